Emoticon matching depends too heavily on how the tag table happens to be laid out. When one tag is the beginning of another and comes earlier in the table, the longer emoticon can never be recognised: the short one is taken and the leftover characters appear as stray text. An empty table is worse, because the class then fails to load and every text operation on it fails too. A longer tag should be recognised whole wherever it sits in the table. With no tags defined, text should simply pass through with no emoticons found.

The pattern in `M_PATTERN` is one alternation of quoted tags, appended in whatever order `EmotionDrawable.getAllEmotion()` returns them. Java's regex alternation is ordered rather than greedy: at a given position it takes the first branch that fits, not the longest. The comment above the closing `replace` already admits the consequence, namely that a tag which is a prefix of a later one wins. That makes table order part of the matching rules, although nothing in the table's own role suggests that order should matter.

Take two hypothetical tags, `:-)` and `:-))`, with the short one first. For the input `a:-))b` the present pattern matches `:-)` at index 1, and the scan continues from index 4. `parseEmotionList` therefore gives the text `a`, the emoticon `:-)` and the text `)b`. The longer emoticon is unreachable from any input, because the short branch always succeeds before it is tried. With the long tag tried first, the same input gives `a`, the emoticon `:-))` and the text `b`, and `a:-)b` still gives the short emoticon between `a` and `b`.

The second weakness is in how the group gets closed. The `replace` call overwrites the last character of the builder, on the assumption that it is a trailing `|`. With no tags there is no `|`, and the character it overwrites is the opening parenthesis of the group. The builder then holds only `)`, which `Pattern.compile` rejects with a `PatternSyntaxException`. Since `M_PATTERN` is a static field, that surfaces as a failed class initialisation, and later uses of the class fail as well.

Both faults come from the same place: the pattern is a literal transcription of the table, with no thought for its order or its size. I want to fix them where the pattern is built, so that everything using `M_PATTERN` gets the same rule. Correcting matches afterwards, by checking after each hit whether a longer tag also fits, would have to be repeated in every loop over the matcher, and those loops could drift apart.

Reordering the tag table by hand is the other obvious route, but it only holds until someone adds a tag in the wrong spot, and the table's order probably serves something else too, such as the order in an emoticon picker. Sorting by descending length inside `buildPattern` is enough: a proper prefix is always shorter than the tag it begins, so the longer one is always tried first. I don't need a prefix tree or a lookahead after each tag.

The array from `getAllEmotion()` may be shared, so I sort a clone and leave the source alone. `Arrays.sort` on objects is stable, so tags of equal length keep their table order; two different tags of equal length can never both fit at one position anyway. I write the comparator as an anonymous class using `Integer.compare`, which avoids the newer comparator factory methods that older Android levels lack.

Static initialisation order needs care. `M_PATTERN` calls `buildPattern()` while the class is still initialising, so whatever that method reads has to be declared above it. If `LONGEST_FIRST` sat below, it would still be null at that moment, and `Arrays.sort` with a null comparator silently falls back to natural string order, which puts a prefix before its extension and brings the bug straight back. `MATCH_NOTHING` has the same constraint, so both go above `M_PATTERN`, with a comment saying why.

For the empty table I return a valid pattern that never matches, instead of null. A null would force each user of the pattern to check for it, while a pattern without matches lets the existing loops run zero times. The expression `(?!x)x` does this plainly: the lookahead refuses an `x` and the next element demands one at the same position. An input such as `hello` then has no emoticons in it, where today the class cannot load at all.

One visible consequence deserves a comment in `strToEmotions`. There a match whose `getEmotionSpan` returns null is skipped and stays plain text. If the longer tag has no decoded icon but its prefix has one, today the user sees the short icon followed by leftovers; afterwards the whole longer tag stays as text. I think that is right, since the short icon was never what the sender meant. `SpanPasteEditText` walks the items from `parseEmotionList`, and the item type and signature it relies on stay as they are; it simply receives the longer tag as one item.

A test should pin the prefix case with the short tag placed first in the table, the short tag on its own, and an empty table giving a single text item for non-empty input. It should also confirm that the array handed out by `getAllEmotion()` keeps its order. `S_PARSER` is a separate parser, and whether it has a similar ordering problem still has to be checked on its own.

@@ -3,7 +3,8 @@
  * is then used to overlay image spans on the tags, to split text into tag and non-tag runs, or to
  * replace each tag with a localized label. The pattern is compiled once when the class loads, so
  * it reflects the tag table at that time. The table only has tags from EMOTION_STRINGS, so the
- * alternate tags are never matched here.
+ * alternate tags are never matched here. Where several tags fit at one position the longest is
+ * taken, whatever the table order, and an empty table gives a pattern that matches nothing.
  */
 package com.huawei.hwmchat.util;
 
@@ -17,21 +18,52 @@
 import com.huawei.hwmconf.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionParseUtil {
+    // MATCH_NOTHING and LONGEST_FIRST are read by buildPattern() while the class initializes, so
+    // both must stay above M_PATTERN.
+
+    /**
+     * Stands in for the tag pattern when the table is empty. The lookahead refuses the only
+     * character that the rest of the pattern accepts, so it is valid but never matches.
+     */
+    private static final Pattern MATCH_NOTHING = Pattern.compile("(?!x)x");
+
+    /**
+     * Orders tags by descending length, which puts every tag ahead of its own prefixes.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(right.length(), left.length());
+        }
+    };
+
     private static final Pattern M_PATTERN = buildPattern();
 
     private static final SpannableStringParser S_PARSER = new SpannableStringParser(false);
 
     /**
-     * 构建表情匹配的正则表达式
-     * @return 表情匹配的正则表达式
+     * 构建表情匹配的正则表达式，较长的标签优先匹配
+     * @return 表情匹配的正则表达式，没有标签时返回不匹配任何内容的表达式
      */
     private static Pattern buildPattern() {
-        String[] strings = EmotionDrawable.getAllEmotion();
+        // Work on a copy, because the returned array may be shared and its order may matter to
+        // others.
+        String[] strings = EmotionDrawable.getAllEmotion().clone();
+        if (strings.length == 0) {
+            // Without tags there is no trailing '|' to replace below, and the group would end up
+            // unbalanced.
+            return MATCH_NOTHING;
+        }
+        // The sort is stable, so tags of equal length keep their table order.
+        Arrays.sort(strings, LONGEST_FIRST);
+
         // The capacity is only a starting size; the builder grows as needed.
         StringBuilder patternString = new StringBuilder(strings.length * 3);
 
@@ -42,8 +74,9 @@
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
-        // Replaces the last '|' with ')', closing the group. Alternation tries tags in table order
-        // at each position, so a tag that is a prefix of a later one would win.
+        // Replaces the last '|' with ')', closing the group. Alternation takes the first tag that
+        // fits at each position, and the tags are sorted longest first, so a tag never hides a
+        // longer one that starts with it.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
         return Pattern.compile(patternString.toString());
@@ -57,7 +90,8 @@
         EmotionImageSpan emotionImageSpan;
         while (matcher.find()) {
             emotionImageSpan = EmotionDrawable.getEmotionSpan(matcher.group());
-            // A tag whose icon was not decoded stays as plain text.
+            // A tag whose icon was not decoded stays as plain text, even if a shorter tag that it
+            // starts with has an icon.
             if (emotionImageSpan == null) {
                 continue;
             }
@@ -110,6 +144,7 @@
     /**
      * Splits text into runs in order; "a" + tag + "b" gives [a, text], [tag, emoticon], [b, text].
      * Adjacent tags produce no empty text item between them, and empty input gives an empty list.
+     * A tag that starts with a shorter tag is kept whole as one emoticon item.
      */
     public static List<TextItem> parseEmotionList(CharSequence text) {
         List<TextItem> list = new ArrayList<>();
